The tips popup stays on screen until the user taps it or taps outside it. Short hints such as the switch-team or search tip should be able to disappear by themselves after a few seconds, so that a user who ignores them is not left with a bubble covering the screen. Screens that do not ask for this must keep today's tap-to-dismiss behaviour.

Right now the popup closes in only two ways. The click listener that initViews puts on the content view calls dismiss(). The constructor's combination of setFocusable(true), setOutsideTouchable(true) and a transparent ColorDrawable makes a tap outside close it too. Nothing closes it on a timer. Both known callers build a SHOW_TITLE_ONLY popup, set a title and a key line, and then presumably show it next to an anchor. After that the hint stays up until the user touches the screen. For a transient tip that is awkward, and today every caller would have to keep a Handler and a Runnable of its own.

I want a setter that takes a delay in milliseconds. A value of zero or less, which is the field's default, means no timer, so callers that never call the setter behave exactly as they do now. My first thought is to override showAsDropDown and showAtLocation and start the timer there. PopupWindow has several overloads, though, and showAtLocation does not go through showAsDropDown, so overriding only one of them would miss some show paths. I hook the content view's attach state instead. onViewAttachedToWindow fires however the popup is shown, and onViewDetachedFromWindow fires however it is dismissed, whether by tap, by an outside touch or by the caller. I register the listener in initViews next to the existing click listener and post the Runnable on the content view itself, so no separate Handler is needed and the callback runs on the UI thread.

There are a few edge cases. Every schedule first removes any pending callback, so showing the popup again after a dismissal starts a full, fresh countdown instead of reusing an old one. Detaching also removes the callback, so a popup closed by a tap does not get a stale dismiss later. The Runnable checks isShowing() before it calls dismiss(), which covers the rare race with a manual dismiss in the same frame. If the setter is called while the popup is already showing, the countdown restarts with the new value, and a value of zero or less just cancels it. When the inflated layout is null the constructor returns before initViews, so no listener exists and getContentView() is null. In that case the setter only stores the value and schedules nothing. The new methods do not touch setTitle or setActiveKeyLine.

Take a popup set to 3000 ms and shown at time t. Today it is still on screen at t+3s and at t+10s, until a tap. With the new lines the attach callback posts the Runnable, and at about t+3s dismiss() runs. If the user taps at t+1s instead, the click listener dismisses it, the detach callback removes the pending Runnable, and nothing fires at t+3s. With the default of 0, as for both current callers, the attach callback removes callbacks, posts nothing, and the popup behaves exactly as before.

A test should show a popup with a delay, advance the looper past the delay, and assert that isShowing() is false. It should assert that a popup with delay 0 is still showing after the same time. It should also check that dismissing early and showing again yields a single dismissal one full delay after the second show.

@@ -29,6 +29,15 @@
     private TextView titleView;
     private ImageView leftLine;
     private ImageView rightLine;
+    private long autoDismissDelayMillis;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public V10TipsPopWindow(Context context, ShowType type) {
         // Created at wrap-content size with no content; the constructor sets the content
@@ -86,6 +95,37 @@
                 dismiss();
             }
         });
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoDismiss(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(autoDismissRunnable);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the popup automatically the given number of milliseconds after it is shown.
+     * Zero or a negative value, the default, keeps it open until a tap. A change while the popup
+     * is showing restarts the countdown.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+        View contentView = getContentView();
+        if (contentView != null && isShowing()) {
+            scheduleAutoDismiss(contentView);
+        }
+    }
+
+    private void scheduleAutoDismiss(View contentView) {
+        contentView.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMillis > 0) {
+            contentView.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
     }
 
     /**
